The global blueprint upload handler trusts its message stream too much. A start message without a usable id or name still opens a session: a missing name becomes a literal "null [Global]" file, and an empty id makes almost any end message match. Data messages are appended even when no upload is open, to a nameless ".tmp" file. An end message whose .tmp file has vanished deletes the player's existing blueprint and still reports success. A start that fails to create the .tmp file leaves the player stuck in a session. Malformed or out-of-order messages should be ignored and leave existing blueprints intact.

The handler runs a small state machine per player, kept in three static maps. The start branch sets the active flag, stores whatever `Operazioni.getValueInsideTag` returns for "id", and builds the base name from the "nome" tag plus " [Global]". The end branch deletes the old .bp, renames the .tmp onto it and announces success. The data branch appends any message that contains the bracketed id. Each branch trusts that the branch before it did its job, and that is where the gaps are.

In the start branch, the null check on `nome` shows that the tag lookup can return null. A null name is not rejected, though. It is concatenated into "null [Global]", so the player gets a file with that name. The id is stored without any check at all. If it is null, data is only accepted when it contains "[null]". If it is empty, the end condition `valore.contains(ID_blueprint_in_gestione.get(uuidPlayer))` is true for any end message, because every string contains "". I want the start branch to read both tags first and to open no session unless both are non-null and not blank. A start without them is then treated like a message that is not a start.

The data branch never looks at `StaGiaGestendoUnaBlueprint`. Outside a session the maps hold their defaults, "" for the id and "" for the name, so the condition becomes `valore.contains("[]")`. Take "abc[]def" sent with no upload open. Today it is appended as "abcdef" to a file named just ".tmp" in the player's blueprint folder. With the active flag required, the same message does nothing. The start and end branches already check the flag, so this makes the three branches consistent.

The end branch deletes `blueprintFile` before it knows whether the rename can succeed. If the .tmp file is missing, for example removed by hand between start and end, `renameTo` fails quietly. The player has then lost the previous "X [Global].bp" and is still told it was saved. I considered checking the return value of `renameTo` and restoring the old file. Checking that the .tmp exists before touching anything is simpler and covers the case the code can actually reach. Inside that check the delete, the rename and the completion chat message run as they do now. Without the .tmp, nothing is deleted and no success message is sent. The session fields are still cleared in either case, so the player is not left with a dead session.

The last gap is the catch around the .tmp creation in the start branch. If `createNewFile` or the truncating write throws, the stack trace is printed, but the active flag is already true and the id is already stored. Every later start message is refused, because the flag is only cleared by an end message. Data messages then append through a `FileWriter`, which would try to create the file that just failed. I want the catch to call `resetPlayer(uuidPlayer)`, which drops all three entries for the player. The next message then reseeds fresh defaults through the `putIfAbsent` calls, and a new start can succeed. The Javadoc on `StaGiaGestendoUnaBlueprint` says only the end message clears the flag, so it needs a clause for the failed start.

Here is an example. A start message "[INIZIO DATI BLUEPRINT ]" with neither tag currently opens a session with a null id and a name of "null [Global]" (assuming the lookup returns null for a missing tag) and creates "null [Global].tmp". With the change it is ignored, the flag stays false, and a correct start can follow. A well-formed start with id "7" and name "casa" behaves exactly as before: "casa [Global].tmp" is created and the gold start message is sent.

None of this touches the wire format. The codec, the marker strings, the " [Global]" suffix and the .tmp/.bp naming all stay the same. A client that sends start, data and end in order sees the same files and the same messages. The path-separator replacement on the name is kept and now runs after the blank check, so it still applies to every accepted name.

Tests should cover five cases. A start with a missing id or name, or a blank one, opens no session. A data message containing "[]" with no session writes nothing. An end message whose .tmp has been deleted leaves an existing .bp untouched, sends no completion message and clears the session. A start whose directory cannot be written lets a second start be accepted. The normal start–data–end round trip must still produce the concatenated chunks in the .bp file.

@@ -35,7 +35,7 @@
 
     /**
      * True while a player has an open upload; another start message is ignored until the end
-     * message sets it back to false.
+     * message sets it back to false, or a start that cannot create its .tmp file drops the entry.
      */
     public static final Map<UUID, Boolean> StaGiaGestendoUnaBlueprint = new HashMap<>();
 
@@ -93,12 +93,17 @@
             // avvio lettura blueprint
             if (valore.contains("[INIZIO DATI BLUEPRINT ") && !StaGiaGestendoUnaBlueprint.get(uuidPlayer)) {
 
+                String id = Operazioni.getValueInsideTag(valore, "id");
+                String nome = Operazioni.getValueInsideTag(valore, "nome");
+                // A start without a usable id or name opens no session: an empty id would match
+                // every end message and a missing name would become "null [Global]".
+                if (id == null || id.isBlank() || nome == null || nome.isBlank())
+                    return;
+
                 StaGiaGestendoUnaBlueprint.put(uuidPlayer, true);
-                ID_blueprint_in_gestione.put(uuidPlayer, Operazioni.getValueInsideTag(valore, "id"));
+                ID_blueprint_in_gestione.put(uuidPlayer, id);
                 // il nome arriva dal client: niente separatori di percorso
-                String nome = Operazioni.getValueInsideTag(valore, "nome");
-                if (nome != null)
-                    nome = nome.replaceAll("[\\\\/]", "_");
+                nome = nome.replaceAll("[\\\\/]", "_");
                 NOME_BLUEPRINT.put(uuidPlayer, nome + " [Global]");
 
                 try {
@@ -114,19 +119,27 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without a .tmp file the session is useless; dropping it lets a new start
+                    // message be accepted.
+                    resetPlayer(uuidPlayer);
                 }
 
             }
             // fine lettura blueprint
             else if (valore.contains("[FINE DATI BLUEPRINT DI ID: ") && StaGiaGestendoUnaBlueprint.get(uuidPlayer) && valore.contains(ID_blueprint_in_gestione.get(uuidPlayer))) {
                 File dir = Blueprint.getFileForBlueprints(level, uuidPlayer);
+                File tmpFile = new File(dir, NOME_BLUEPRINT.get(uuidPlayer) + ".tmp");
                 File blueprintFile = new File(dir, NOME_BLUEPRINT.get(uuidPlayer) + ".bp");
-                // The existing blueprint is deleted first so the rename can take its place.
-                if (blueprintFile.exists())
-                    blueprintFile.delete();
-                new File(dir, NOME_BLUEPRINT.get(uuidPlayer) + ".tmp").renameTo(blueprintFile);
+                // Without a .tmp file there is nothing to install, so an existing blueprint is
+                // left untouched and no completion message is sent.
+                if (tmpFile.exists()) {
+                    // The existing blueprint is deleted first so the rename can take its place.
+                    if (blueprintFile.exists())
+                        blueprintFile.delete();
+                    tmpFile.renameTo(blueprintFile);
 
-                player.sendSystemMessage(Component.literal(Component.translatable("chat_message.portable_blueprints.server_global_blueprint_end").getString().replace("%v%", NOME_BLUEPRINT.get(uuidPlayer))).withStyle(ChatFormatting.GOLD));
+                    player.sendSystemMessage(Component.literal(Component.translatable("chat_message.portable_blueprints.server_global_blueprint_end").getString().replace("%v%", NOME_BLUEPRINT.get(uuidPlayer))).withStyle(ChatFormatting.GOLD));
+                }
 
                 // Clearing the session lets the next start message be accepted.
                 NOME_BLUEPRINT.put(uuidPlayer, "");
@@ -134,7 +147,9 @@
                 ID_blueprint_in_gestione.put(uuidPlayer, "");
             }
             // scrivo i dati ricevuti dal client sul file temporaneo
-            else if (valore.contains("[" + ID_blueprint_in_gestione.get(uuidPlayer) + "]"))
+            // Data is only accepted inside an open session; otherwise the default empty id would
+            // match any message containing "[]".
+            else if (StaGiaGestendoUnaBlueprint.get(uuidPlayer) && valore.contains("[" + ID_blueprint_in_gestione.get(uuidPlayer) + "]"))
                 try (BufferedWriter writer = new BufferedWriter(new FileWriter(new File(Blueprint.getFileForBlueprints(level, uuidPlayer), NOME_BLUEPRINT.get(uuidPlayer) + ".tmp"), true))) { // true -> append
 
                     // Chunks are appended back to back with no separator, so the file holds their
